The pause-menu toggles are only checked for their first flip. Nothing asserts that a second tap turns a setting back. The music toggle is even tapped twice without a check. A toggle that only ever switches one way would still pass, and a player could not undo a setting.

Today the pause-menu test taps the music, sound, arrow-side and debug toggles at x 72, 184, 336 and 472 on TOGGLE_Y. It then asserts one state for each: musicEnabled false, soundEnabled false, arrowsLeft false, arrowSide ARROWS_RIGHT and debugMode true. It then taps music a second time and goes straight on to restart. That second tap is only there to keep music on for the later PAUSED check, and its effect is never asserted. So a toggle that latches, and always sets the flag off or on instead of flipping it, would pass as long as the first state matches.

I want two things covered. The first is a direct assertion right after the existing second music tap that musicEnabled is true again. The second is a separate test that taps every toggle twice and checks that each setting ends where it began. In that test I record the starting values before opening the menu instead of hardcoding them. GameFlags and ArrowControls.arrowSide are statics, and other tests in this class, such as the dash and attack test, leave arrowSide at ARROWS_RIGHT. A hardcoded expectation could depend on test order.

There is an edge case for arrowSide. It is compared against ArrowLayout.ARROWS_RIGHT, but its type could be an enum or a primitive, so I hold it in an Object and compare with assertEquals. Boxing keeps that correct either way. The new test also asserts menuOpen() after the eight taps. This pins down that toggle taps never close the pause menu, which the existing test already relies on when it goes from toggles to restart.

As an example, take musicEnabled starting true. Under the present lines, tap at 72 gives false (asserted), and the second tap gives an unasserted value. With the change, that value must be true. In the new test, musicEnabled goes true, then false, then true, and must equal the recorded true. For arrowSide, a value recorded before the taps must reappear after two taps at 336, whatever it was at the start.

@@ -228,6 +228,7 @@
 		assertEquals(ArrowLayout.ARROWS_RIGHT, ArrowControls.arrowSide);
 		assertTrue(GameFlags.debugMode);
 		host.tap(72, TOGGLE_Y);
+		assertTrue(GameFlags.musicEnabled);
 
 		LevelScreen before = screen();
 		// Restart swaps in a new LevelScreen at once, before the switch has finished.
@@ -250,6 +251,26 @@
 		host.tap(RIGHT_COLUMN_X, SECOND_ROW_Y);
 		host.until("skipped level", 60, () -> host.screen() instanceof LevelScreen
 				&& Host.field(host.screen(), "levelName").equals("levels/steer.xml"));
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleFlipsItBack() {
+		startLevel(0, 0);
+		// The starting values are recorded, since other tests may leave these statics changed.
+		boolean music = GameFlags.musicEnabled, sound = GameFlags.soundEnabled;
+		boolean arrowsLeft = GameFlags.arrowsLeft, debug = GameFlags.debugMode;
+		Object side = ArrowControls.arrowSide;
+		host.key(KeyEvent.KEYCODE_MENU);
+		for (float x : new float[] { 72, 184, 336, 472 }) {
+			host.tap(x, TOGGLE_Y);
+			host.tap(x, TOGGLE_Y);
+		}
+		assertTrue(menuOpen());
+		assertEquals(music, GameFlags.musicEnabled);
+		assertEquals(sound, GameFlags.soundEnabled);
+		assertEquals(arrowsLeft, GameFlags.arrowsLeft);
+		assertEquals(side, ArrowControls.arrowSide);
+		assertEquals(debug, GameFlags.debugMode);
 	}
 
 	@Test
